A built-ins action can be created with a target or descriptor that does not fit its kind, and nothing complains until the action is finally invoked, far from the code that made the mistake. With kind 0 it can be worse: if a module is already set, the bad descriptor's ClassCastException replaces the "already set" error. Such a mismatch should fail with ClassCastException at construction, and the message should say which kind, which argument and which types are involved. Arguments that fit must behave as today, null must still be accepted, and kinds other than 0 must still take any descriptor.

The class holds its arguments loosely: target is a plain Object and descriptor is any DeclarationDescriptor. The real requirement depends on kind. Kind 0 needs a KotlinBuiltIns and a ModuleDescriptorImpl, while every other kind works on an i_2 scope. The constructor records all three values without relating them to each other, so a wrong combination looks like a perfectly good action until invoke reaches a cast.

That delay is the main problem, because the action is deferred by design. When the cast finally fails, the stack shows whoever triggered the evaluation, and the place that paired the wrong object with the wrong kind is probably long gone from it. There is also a sharper defect in the kind 0 branch. The descriptor is cast once while the AssertionError text is being put together and once more when it is stored. In the first position a failing cast aborts the construction of the error itself.

Take kind 0 with a builtIns whose field a already holds a module, and a descriptor that is some other DeclarationDescriptor. Today construction succeeds; invoke finds current non-null, starts to build the message, hits the cast to ModuleDescriptorImpl and throws ClassCastException. The AssertionError saying that the module is already set never appears. With the new check the constructor throws, and the text reads "Kind 0 needs", then the full name of ModuleDescriptorImpl, then "as descriptor but got" and the actual class. Likewise, kind 1 with the string "x" as target is accepted today, but will be refused at once with a text ending in "as target but got java.lang.String".

I considered only moving the descriptor cast ahead of the null test in invoke. That would make the outcome of a bad descriptor independent of whether a module is set, but the failure would still arrive late, and the target would gain nothing. Splitting the class into one type per kind would let the compiler enforce all this, yet it would break the public constructor that other code probably uses. Checking in the constructor keeps the signature and the public fields, and it catches both arguments at the right moment.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the text differ. Plain casts in the constructor would have been shorter, but they would not tell the reader which kind was asked for or which argument was wrong, and those are the two facts needed to correct the call.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so the check does too; a null therefore reaches invoke exactly as it does now, and I am not changing what happens to it there. For kinds other than 0 the descriptor stays unchecked, since demanding a particular type there could reject callers that are fine today. One difference is deliberate: a mismatched action that is built but never invoked used to go unnoticed, and now it throws.

Inside invoke the casts have to stay, because the fields keep their broad types. All three fields are final, so what the constructor has accepted cannot change afterwards. For kind 0 I read the descriptor into a typed local next to builtIns, before the null test, so the error text and the assignment share one value and no cast is buried in the message any more. The AssertionError wording is the same. The class comment currently says that a mismatch shows up only when invoke runs, which becomes false, so it has to change as well.

Tests should pin down that kind 0 rejects a wrong target and a wrong descriptor at construction, and that another kind rejects a target that is not an i_2 while accepting an arbitrary descriptor. They should also cover construction with nulls, and a valid second install on the same KotlinBuiltIns, which must still end in the AssertionError about the module being already set.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred actions through Function0.invoke, picked by kind. The target and
- * descriptor are cast to whatever types that branch needs, so a mismatch throws ClassCastException
- * only when invoke runs. Kind 0 stores descriptor in builtIns.a and can succeed only once per
+ * Runs one of two deferred actions through Function0.invoke, picked by kind. The constructor checks
+ * that target and descriptor have the types that kind needs, so a mismatch throws
+ * ClassCastException where the action is built and not when invoke runs. A null passes that check,
+ * as it passes a cast. Kind 0 stores descriptor in builtIns.a and can succeed only once per
  * KotlinBuiltIns instance. Other kinds merge the functions and variables contributed under every
  * name of an i_2 scope into one set.
  */
@@ -25,7 +26,9 @@
     public final Object target;
     public final DeclarationDescriptor descriptor;
 
+    // throws ClassCastException if target or descriptor does not fit kind
     public BuiltInsModuleInit(Object target, DeclarationDescriptor descriptor, int kind) {
+        checkTypes(kind, target, descriptor);
         this.kind = kind;
         this.target = target;
         this.descriptor = descriptor;
@@ -37,15 +40,17 @@
         switch (kind) {
             case 0:
                 {
+                    // The constructor has already checked both types, so neither cast can fail here.
                     KotlinBuiltIns builtIns = (KotlinBuiltIns) target;
+                    ModuleDescriptorImpl module = (ModuleDescriptorImpl) descriptor;
                     ModuleDescriptorImpl current = builtIns.a;
                     // A non-null value means an earlier call already stored a module, so a second
                     // call fails with AssertionError instead of replacing it.
                     if (current != null) {
                         throw new AssertionError("Built-ins module is already set: " + builtIns.a
-                                + " (attempting to reset to " + (ModuleDescriptorImpl) descriptor + ")");
+                                + " (attempting to reset to " + module + ")");
                     }
-                    builtIns.a = (ModuleDescriptorImpl) descriptor;
+                    builtIns.a = module;
                     return null;
                 }
             default:
@@ -70,4 +75,23 @@
                 }
         }
     }
+
+    // Anticipates the casts in invoke. Only the arguments that the branch for this kind really uses
+    // are checked, so kinds other than 0 accept any descriptor.
+    private static void checkTypes(int kind, Object target, DeclarationDescriptor descriptor) {
+        if (kind == 0) {
+            checkType(kind, "target", target, KotlinBuiltIns.class);
+            checkType(kind, "descriptor", descriptor, ModuleDescriptorImpl.class);
+        } else {
+            checkType(kind, "target", target, i_2.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // null is let through because a cast accepts it too
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
